The German test till can only make one sale. It always stocks Kaffee at 2.50 and Wasser at 1.80, always puts one of each on the bill, and is always paid with 5.00. A test that needs a repeated item, a single item, another price or a larger banknote cannot use it without driving the screen itself. Tests should be able to open the till with their own products and prices, bill any of them by name as often as they like, and pay any positive whole euro amount in cash. A product the till does not stock should fail clearly. Existing tests must keep working unchanged.

The till helper has three fixed points that together allow exactly one sale. The loop in prepare creates the products from a literal array of two names, and the price comes from a conditional on the name. The billing step waits for a grid of exactly two products and clicks both positions. The payment step clicks the single key R.id.key5 and taps the first tender.

For the default sale this works: 2.50 and 1.80 make 4.30, the customer gives 5.00, and 0.70 is due back. But a receipt with the same article twice, a bill with one line, or a sale paid with a twenty is out of reach. A test that wants one has to repeat the grid and dialog handling, which is exactly what this class exists to hide.

The three limits have to go together. If only the billing became free, three Kaffee at 7.50 could not be covered by the 5.00 that payFive types, so the sale would probably stay open in the payment dialog. If only the payment became free, the bill would still be the same 4.30. So I treat products, bill and cash as one feature and keep the present methods as the ordinary case of it.

For the products I let a test hand over a map from name to price through a further constructor, and the present three-argument one passes the default pair. The default prices then sit in one constant instead of being split between an array and a conditional. The conditional is the awkward part today: any name other than Kaffee silently costs 1.80, so adding a third name to the array would give it the price of Wasser without any sign of it.

The order of the products matters, because the grid is driven by position: the product's button has the product's position for its id. Today Kaffee and Wasser are created in alphabetical order, so creation order and name order are the same, and nobody has to know which one the grid follows. I want to keep that property for any products a test passes. Copying the given map into a TreeMap does it, since prepare then creates the products sorted by name, whatever map the test used.

With that, the position of a product is the number of names that sort before it, which headMap(name).size() gives directly. On the default till Kaffee is at 0 and Wasser at 1, the same two clicks in the same order as the present loop. On a till with Apfelschorle, Kaffee and Wasser, a bill of Kaffee, Kaffee, Wasser clicks positions 1, 1 and 2. At the default prices for the last two that comes to 6.80.

I consider finding the button by its text instead. That would not depend on order at all, but it assumes that the button shows the name as plain text, and the present code relies only on the id. Asking the grid's adapter for its item has a similar problem: the category list's items are cast to Category here, but nothing in this code says what the product grid returns. Position is the one thing already relied on, so I stay with it. One limit remains: TreeMap compares letters case-sensitively, so a test mixing upper and lower case initials should check how the grid sorts them.

The wait for the grid has to follow the products as well. The present condition is a count of exactly 2, which could never be met on a till with three products. Comparing with the size of the catalogue gives 2 on the default till and the right number elsewhere. I leave the form of the wait alone, including its null check on the adapter.

A misspelt or missing name needs attention, because headMap gives a number for any string. Asking the default till for Tee would yield 1, since only Kaffee sorts before it, and the till would quietly sell Wasser. So every name is checked against the catalogue before the first click, and a wrong one fails with a message that names it. The same check covers billTwoItems on a till opened with products that lack Kaffee or Wasser.

For the cash, one press of key5 means 5.00 according to the method's own comment, so the keypad takes whole euros and a larger amount is its digits typed in turn. Paying 20 means key2 and then key0. Only key5 is named in the present lines. The other digit keys probably follow the same naming, so I look them up by name in the resource package that key5 itself belongs to. If a digit has no such key, the lookup gives 0 and the step fails with a message naming the digit. For 5 the lookup ends at the very id used today.

An alternative is a switch over ten constants in the R class. It would make a missing name a compile error, which is attractive, but it is ten lines of table for one rule, and it would break the build of every German test if a single key were named differently. With the lookup, the 5.00 sale depends on nothing new. I restrict the amount to whole euros above zero: a negative one would put a minus sign among the digits, and cents would need a decimal key whose name I do not know.

Existing callers set the boundary. The voucher test opens the till with its own function-key setup and calls payFive, the tables test calls billTwoItems and then payFive, and the sales campaign test calls sellTwoItems. All of these keep their signatures. The new constructor has four parameters, so a lambda passed as the third argument still finds the same overload. The catalogue has to be assigned at the very start of that constructor, because prepare runs inside the login's construction and reads it.

The log line about the added products is now built from the catalogue, since a fixed text would be false for any other set of products. I format prices with two decimals and the root locale, so the default till still logs Kaffee 2.50, Wasser 1.80 and a German default locale does not turn the points into commas. The class comment also promises two products, which is only the default from now on, so it needs to say so.

A first test should open a till with three products, one of which sorts before Kaffee, bill Kaffee twice and Wasser once, and pay 10. It should then check the article names and the total on the printed bill. That pins down the assumption that positions follow the names, and the keys for 1 and 0 along with it. A second should ask for a name that is not stocked and expect the failure before anything lands on the bill.

@@ -39,7 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import standin.escpos.EscPosPrinterStandIn;
 
@@ -47,10 +51,20 @@
  * The German app from its start to its sell screen, as a till in use finds it: the training mode
  * left and the DSFinV-K data kept on the device (what earlier sessions set), the TSE card plugged
  * in and initialised at the boot's dialog with its PUK and admin PIN, the bill printer (an ESC/POS
- * stand-in) and two products in the catalogue, then SellScreenLogin's PIN login with no fiscal
- * printer. Then sells as the operator does on the screen.
+ * stand-in) and the products of the catalogue (Kaffee and Wasser, when the test gives none of its
+ * own), then SellScreenLogin's PIN login with no fiscal printer. Then sells as the operator does
+ * on the screen.
  */
 public final class GermanTill implements AutoCloseable {
+    /** What the till sells when the test gives no products of its own: the prices by name. */
+    private static final Map<String, Double> KAFFEE_AND_WASSER = new TreeMap<>();
+    static {
+        KAFFEE_AND_WASSER.put("Kaffee", 2.50);
+        KAFFEE_AND_WASSER.put("Wasser", 1.80);
+    }
+
+    /** The prices of this till's products, in the order of their names. */
+    private final TreeMap<String, Double> catalogue;
     public final EscPosPrinterStandIn bills;
     public final SellScreenLogin login;
 
@@ -60,6 +74,15 @@
 
     /** @param more run after the till's own settings, while the folders screen is up */
     public GermanTill(String record, File card, Consumer<AppRun> more) throws Exception {
+        this(record, card, KAFFEE_AND_WASSER, more);
+    }
+
+    /**
+     * @param products the prices of the products to sell, by name; all go in the Getränke category
+     * @param more run after the till's own settings, while the folders screen is up
+     */
+    public GermanTill(String record, File card, Map<String, Double> products, Consumer<AppRun> more) throws Exception {
+        catalogue = new TreeMap<>(products); // before the login, whose boot runs prepare
         PosApplication app = (PosApplication) RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c81d07e4b56");
         // the manifest's start-up provider, that the device runs before the app (WorkManager)
@@ -115,14 +138,17 @@
         Category drinks = new Category();
         drinks.setName("Getränke");
         drinks = CategoryService.INSTANCE.CreateCategory(drinks);
-        for (String name : new String[]{"Kaffee", "Wasser"}) {
+        // created in the order of their names, so that bill knows each one's position in the grid
+        for (Map.Entry<String, Double> product : catalogue.entrySet()) {
             Product p = new Product();
-            p.setName(name);
+            p.setName(product.getKey());
             p.setCategory(drinks.getId().intValue());
-            p.setCost1(name.equals("Kaffee") ? 2.50 : 1.80);
+            p.setCost1(product.getValue());
             ProductService.INSTANCE.CreateProduct(p);
         }
-        run.log("products added through ProductService: Kaffee 2.50, Wasser 1.80");
+        run.log("products added through ProductService: " + catalogue.entrySet().stream()
+                .map(e -> String.format(Locale.ROOT, "%s %.2f", e.getKey(), e.getValue()))
+                .collect(Collectors.joining(", ")));
     }
 
     /** A tap on the list's item at position, as the finger gives it. */
@@ -136,6 +162,16 @@
 
     /** The operator puts Kaffee and Wasser of the Getränke category on the bill. */
     public void billTwoItems() throws InterruptedException {
+        bill("Kaffee", "Wasser");
+    }
+
+    /**
+     * The operator puts the named products of the Getränke category on the bill, one tap for each
+     * name in turn: a name given twice is tapped twice.
+     */
+    public void bill(String... names) throws InterruptedException {
+        for (String name : names)
+            assertTrue("not in the till's catalogue: " + name, catalogue.containsKey(name));
         PosMainPage page = login.page;
         ListView categories = page.findViewById(R.id.pos_categories_list);
         int drinks = 0;
@@ -143,9 +179,12 @@
             drinks++;
         categories.performItemClick(categories.getAdapter().getView(drinks, null, categories), drinks, drinks);
         GridView products = page.findViewById(R.id.pos_products_grid);
-        AppRun.idleUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() == 2);
-        for (int i = 0; i < 2; i++) // the product's button has the product's position for its id
-            products.getAdapter().getView(i, null, products).findViewById(i).performClick();
+        AppRun.idleUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() == catalogue.size());
+        for (String name : names) {
+            int position = catalogue.headMap(name).size(); // as many products as have a name before it
+            // the product's button has the product's position for its id
+            products.getAdapter().getView(position, null, products).findViewById(position).performClick();
+        }
         login.run.log("bill: " + page.posBillItemList.size() + " items, total " + page.posBillItemList.getTotale());
     }
 
@@ -157,12 +196,31 @@
 
     /** TOTALE: the customer gives 5.00, paid with the first tender (cash). */
     public void payFive() throws InterruptedException {
+        pay(5);
+    }
+
+    /** The id of the payment keypad's key for the digit, named as key5 is. */
+    private static int digitKey(PosMainPage page, char digit) {
+        String idPackage = page.getResources().getResourcePackageName(R.id.key5);
+        int id = page.getResources().getIdentifier("key" + digit, "id", idPackage);
+        assertTrue("no key on the payment keypad for the digit " + digit, id != 0);
+        return id;
+    }
+
+    /**
+     * TOTALE: the customer gives this amount, paid with the first tender (cash).
+     *
+     * @param euros whole euros, more than none, typed digit by digit
+     */
+    public void pay(int euros) throws InterruptedException {
+        assertTrue("not an amount to pay with: " + euros, euros > 0);
         PosMainPage page = login.page;
         page.findViewById(R.id.pos_totale_btn).performClick();
         AppRun.idleUntil(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PaymentDialog));
         PaymentDialog payment = (PaymentDialog) page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PaymentDialog).findFirst().get();
-        payment.getView().findViewById(R.id.key5).performClick();
+        for (char digit : String.valueOf(euros).toCharArray())
+            payment.getView().findViewById(digitKey(page, digit)).performClick();
         tap(payment.getView().findViewById(R.id.payment_dialog_tender_list), 0);
     }
 
